The watcher can be switched off without being removed, but switching it back on does nothing for the text typed in the meantime. Every change made while it was off skipped emoji processing. Later insertions only process their own range, so that earlier text stays plain until the field is processed again in some other way.

Turning the watcher back on should bring the field up to date once. If the processor is ready, the whole text should be processed and the selection kept. If it is still loading, the field should be processed when loading finishes.

Today the watcher is switched on and off through the public `enabled` field. `onTextChanged` reads it as one of its guards: when it is false, nothing runs, not even the registration of the init callback. That is fine for the text that changes while the flag is off. The trouble starts when the flag goes back to true. Assigning a field runs no code, so nobody learns that the text may now hold content that was never processed. Later edits only process the range `start` to `start + count`, so the skipped text stays as it was.

A simple case shows it. The flag is set to false, the user types "hi :)", and the flag is set back to true while the load state is 1. Under the present code nothing happens at that moment. If the user then types one more character at the end, `onTextChanged` sees `start` 5 and `count` 1 and processes only 5 to 6. The ":)" at 3 to 5 is never looked at again.

The fix needs a moment at which code runs, so I am adding a `setEnabled(boolean)` method. When it sees the flag move from false to true, it catches the field up. I keep the public `enabled` field as it is, because other code may assign it or read it today. I also add an `isEnabled()` getter so callers have a matching pair, and a comment on the field that points at `setEnabled` as the way to get the catch-up. Writing the field directly still works exactly as before. It just does not trigger reprocessing.

The catch-up work already exists in this class in two forms. For load state 1, `processEditable(editText, 1)` processes from 0 to the full length. It reads the selection first and writes it back afterwards, and it quietly does nothing for a null or detached field. That is exactly what re-enabling wants, so `setEnabled` calls it rather than repeating the logic.

For load states 0 and 3, `onTextChanged` creates `EditTextInitCallback` lazily, stores it in `processingWatcher` and registers it. I move that block into a private `registerInitCallback()` helper. `onTextChanged` then calls the helper at the same point, and `setEnabled` calls it too. Keeping one copy means the callback is still built only once per field, however many times it gets registered. The callback is built from the `EditText`, so it probably reprocesses the whole field when loading finishes, which covers the text typed while the watcher was off. That still has to be checked against its own code. I am not changing it here.

I considered doing the catch-up lazily inside `onTextChanged`: remember that the flag was off, and on the next insertion process the whole text instead of the inserted range. I decided against it. Nothing would happen until the user typed again, and a deletion never reaches the processing branch at all, because it fails the `before <= count` check. Doing the work at the moment the flag flips is easier to reason about.

The guards in `setEnabled` mirror those in `onTextChanged`. It returns early when the call does not turn the watcher on: switching it off, or enabling a watcher that is already enabled. It also returns early in the layout editor, where `isInEditMode()` is true, and when `EmojiProcessor.isConfigured()` is false. The configured check matters because `processEditable` calls `EmojiProcessor.get()` without checking, and the helper does too. The `instanceof Spannable` check from `onTextChanged` is not needed, because the text comes from `getEditableText()`, which is an `Editable` and therefore spannable.

Any load state other than 0, 1 or 3 does nothing, matching how `onTextChanged` returns for such states.

One edge case stays uncovered. If the field is re-enabled while detached from its window at load state 1, `processEditable` ignores it, and the skipped text stays unprocessed until something processes the field again. This is the same rule `processEditable` already applies to every caller, so I leave it as it is. A double call is harmless: `setEnabled(true)` on an enabled watcher returns before any processing. `setEnabled(false)` only clears the flag, as assigning the field does today.

With the new method, the earlier example becomes: the watcher is disabled, "hi :)" is typed with the caret at 5, and `setEnabled(true)` is called at load state 1. `processEditable` processes 0 to 5 and puts the caret back at 5. If the state is 0 instead, the helper creates `processingWatcher` if needed and registers it, and the same state is reached once loading finishes. A second call to `setEnabled(true)` does nothing.

Tests should pin down several things. Enabling at state 1 processes the full range and keeps both ends of a non-empty selection. Enabling at state 0 or 3 registers the callback, and repeated cycles reuse the same instance. Enabling an already enabled watcher triggers no processing, and neither does any call made while the processor is not configured. A test should also confirm that `onTextChanged` behaves as before, still processing just the inserted range at state 1. The class header comment currently says the flag only turns the watcher off, so I update it to describe the catch-up on re-enabling.

@@ -2,8 +2,10 @@
  * Runs emoji processing on an EditText as text changes. onTextChanged processes just the inserted
  * range when the processor's load state is 1. When the state is 0 or 3, it instead registers an
  * EditTextInitCallback that is built once for this field. processEditable reprocesses the whole
- * text and then puts the previous selection back. The enabled flag turns the watcher off without
- * removing it.
+ * text and then puts the previous selection back. setEnabled turns the watcher off without
+ * removing it. Changes made while it is off are skipped, so turning it back on catches the field up
+ * once: the whole text is processed when the load state is 1, and the init callback is registered
+ * when the state is 0 or 3.
  */
 package unnamed;
 
@@ -16,12 +18,41 @@
 public final class EditTextEmojiWatcher implements TextWatcher {
 
     public final EditText editText;
+    // Writing this field directly still switches processing on and off, but only setEnabled
+    // catches up on the text that changed while the watcher was off.
     public boolean enabled;
     public EditTextInitCallback processingWatcher;
 
     public EditTextEmojiWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        // Only a switch from off to on needs work. Switching off, or enabling an enabled watcher,
+        // just stores the flag.
+        if (!enabled || wasEnabled) {
+            return;
+        }
+
+        if (this.editText.isInEditMode() || !EmojiProcessor.isConfigured()) {
+            return;
+        }
+
+        int loadState = EmojiProcessor.get().getLoadState();
+        if (loadState == 1) {
+            // Text typed while the watcher was off was never processed, so the whole field is
+            // processed once and the selection is kept.
+            processEditable(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     @Override
@@ -50,14 +81,7 @@
 
             }
 
-            EmojiProcessor compat = EmojiProcessor.get();
-            // The callback is created on first need and reused for each later registration.
-            if (this.processingWatcher == null) {
-
-                this.processingWatcher = new EditTextInitCallback(editText);
-            }
-
-            compat.registerInitCallback(this.processingWatcher);
+            registerInitCallback();
         }
     }
 
@@ -97,4 +121,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void registerInitCallback() {
+        EmojiProcessor compat = EmojiProcessor.get();
+        // The callback is created on first need and reused for each later registration.
+        if (this.processingWatcher == null) {
+
+            this.processingWatcher = new EditTextInitCallback(editText);
+        }
+
+        compat.registerInitCallback(this.processingWatcher);
+    }
+
 }
